The map screen frames its markers with fixed values: 10 px of padding when it fits them to the screen, and zoom 15 when it centres on the first marker without an activity. Hosts cannot change either. A screen with a toolbar or overlays over the map hides markers at the edges. A screen showing a wider area cannot pick a lower zoom. The fragment should accept a padding and a zoom level from its "padding" and "zoom" arguments, or from setters before the map is built. When neither is given, it keeps today's 10 px and zoom 15.

Today `armarMapa` adds every marker to the map and widens a `LatLngBounds.Builder` with each position. It then has two ways to move the camera. With an activity attached, it reads the screen width and height from the display metrics and calls `CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 10)`. Without one, it builds a `CameraPosition` targeting the first marker with `zoom(15)`. Both the 10 and the 15 are literals inside the method, and no argument or setter reaches them.

This matters because the fragment is meant to be reused. At least two activities create it, pass it markers through `setmMarkers` and then call `armarMapa(mMap)`. Those screens have different layouts. A padding of 10 physical pixels is very thin on a dense display. Markers fitted to the full screen height can then end up under an app bar or a bottom sheet. The fixed zoom is the same problem for the fallback path.

The fragment already has two ways to receive configuration: the "markers" parcelable list read in `onCreate` from `getArguments()`, and the `setmMarkers` setter. Camera options should come in the same two ways. A host that builds the fragment with `Fragment.instantiate` and a bundle can add a "padding" int and a "zoom" float. A host that already holds the instance can call a setter. I name the keys as public constants next to the fields so hosts need not repeat the strings. I leave the existing "markers" literal alone, because nothing in this task calls for touching it.

I considered passing the padding and zoom as extra parameters to `armarMapa`. That would change the signature both callers use, or add an overload that has to sit beside the old one. The values describe how this fragment frames its own content, not something that differs per call. They also should survive with the fragment: `onCreate` calls `setRetainInstance(true)`, so fields set once persist across activity re-creation, just like `mMarkers`. Storing them as fields with defaults matches that, and `armarMapa(GoogleMap)` keeps its current signature and behaviour for both callers.

The defaults become private constants, `DEFAULT_PADDING` of 10 and `DEFAULT_ZOOM` of 15, and the fields `mPadding` and `mZoom` start at them. `armarMapa` then uses `mPadding` in the `newLatLngBounds` call and `mZoom` in `cameraBuilder.zoom`. A host that passes nothing new gets exactly the numbers it gets today.

In `onCreate`, inside the existing `if (extras != null)` block, I read `extras.getInt(ARG_PADDING, mPadding)` and `extras.getFloat(ARG_ZOOM, mZoom)` and pass them through the setters. Using the current field value as the fallback means a missing key leaves whatever is already there: the default, or a value a host set before the fragment was created. Routing through the setters means arguments get the same validation as direct calls.

Validation stays small. A negative padding makes no sense for framing, so `setmPadding` rejects it with an `IllegalArgumentException` whose message carries the value. `setmZoom` rejects NaN and negative numbers the same way. I do not clamp to the map's maximum zoom: the map probably clamps camera zoom to its own supported range, and the supported maximum varies by map type and location. A padding that is too large for the screen is the other risky case, since the map probably refuses bounds that leave no room. I leave that to the host, because the right limit depends on the view size known only at `armarMapa` time. The javadoc will say the padding is in pixels.

One Bundle quirk needs to be stated. If a host stores the zoom as an int rather than a float, `getFloat` probably returns the fallback instead of converting it. The setter documentation and the constant's comment say the zoom is a float argument. The missing-key path is safe either way.

Take a host that passes no new arguments, on a 1080 by 1920 display with two markers. Today the camera gets `newLatLngBounds(bounds, 1080, 1920, 10)`. Afterwards `mPadding` is still 10, so the call is identical. Now take a bundle with "padding" set to 48 and "zoom" set to 12.5f. With an activity the call becomes `newLatLngBounds(bounds, 1080, 1920, 48)`. If `armarMapa` runs before any activity is attached, `onCreate` has not yet read the bundle, so the camera still targets the first marker at zoom 15.

The javadoc on `armarMapa` currently says the box is fitted "with 10 px padding" and that the fallback uses "zoom 15". Once the values are configurable that is no longer true as stated, so I rewrite those two lines. They will describe the configured padding and zoom, with 10 px and 15 as defaults, and mention the "padding" and "zoom" arguments. The comments about the marker cast, retained instance and SDK checks stay accurate and do not move.

A test should pin down several things. A fragment created with no bundle, or with only "markers", frames with 10 px and zoom 15. A bundle with "padding" and "zoom" changes exactly those two values in the camera update. A setter called before `onCreate` is not overwritten when the bundle lacks the key. A negative padding or a NaN zoom throws from both the setter and the argument path. The two existing callers need no changes, since `setmMarkers` and `armarMapa` keep their signatures.

@@ -24,8 +24,18 @@
 
 public class MapFragment extends SupportMapFragment {
 
+    /** Argument key (int, pixels) for the padding kept around the markers when the camera fits them. */
+    public static final String ARG_PADDING = "padding";
+    /** Argument key (float) for the zoom level used when the camera centres on the first marker. */
+    public static final String ARG_ZOOM = "zoom";
+
+    private static final int DEFAULT_PADDING = 10;
+    private static final float DEFAULT_ZOOM = 15;
+
     private Activity mActivity;
     private List<MarkerOptions> mMarkers;
+    private int mPadding = DEFAULT_PADDING;
+    private float mZoom = DEFAULT_ZOOM;
 
     public MapFragment() {
         super();
@@ -34,8 +44,9 @@
     /**
      * Does nothing for a null map or an empty or missing list. Each marker is added and its
      * position widens the bounds; for example, two markers give a box covering both. With an
-     * activity, the camera fits that box to the full screen size with 10 px padding; without one,
-     * it centres on the first marker at zoom 15.
+     * activity, the camera fits that box to the full screen size with the configured padding in
+     * pixels (10 by default); without one, it centres on the first marker at the configured zoom
+     * (15 by default). Both come from the "padding" and "zoom" arguments or from the setters.
      */
     public void armarMapa(GoogleMap map) {
         if (mMarkers != null && mMarkers.size() > 0 && map != null) {
@@ -48,11 +59,11 @@
                 int width = mActivity.getResources().getDisplayMetrics().widthPixels;
                 int height = mActivity.getResources().getDisplayMetrics().heightPixels;
 
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 10));
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, mPadding));
             } else {
                 CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
                 cameraBuilder.target(mMarkers.get(0).getPosition());
-                cameraBuilder.zoom(15);
+                cameraBuilder.zoom(mZoom);
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
             }
         }
@@ -60,6 +71,28 @@
 
     public void setmMarkers(List<MarkerOptions> mMarkers) {
         this.mMarkers = mMarkers;
+    }
+
+    /**
+     * Sets the padding, in pixels, kept between the markers and the screen edges when the camera
+     * fits them. Negative values are rejected.
+     */
+    public void setmPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.mPadding = padding;
+    }
+
+    /**
+     * Sets the zoom level used when the camera centres on the first marker. NaN and negative
+     * values are rejected. When passed as an argument it must be stored as a float.
+     */
+    public void setmZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("zoom must be a non-negative number: " + zoom);
+        }
+        this.mZoom = zoom;
     }
 
     @Override
@@ -78,6 +111,9 @@
 
         Bundle extras = getArguments();
         if (extras != null) {
+            // Missing keys keep the current values, so defaults or earlier setter calls survive.
+            setmPadding(extras.getInt(ARG_PADDING, mPadding));
+            setmZoom(extras.getFloat(ARG_ZOOM, mZoom));
             ArrayList<Parcelable> parcels = extras.getParcelableArrayList("markers");
             if (parcels != null) {
                 // Each parcel must be a MarkerOptions, or the cast below throws
